Settings classes can hold strings, booleans, ints and longs, but not fractional numbers or sets of strings, although the platform preferences store both. A setting registered with such a default never picks up its stored value, and saving the settings then fails with a ClassCastException. Please support float and string-set settings from registration through load, change, read and save. Any number should be accepted for a float setting. Sets handed in or read out must be independent of the stored value, and a set default holding anything but strings should be refused when it is registered. Existing settings must keep behaving as they do.

The settings base class picks the preference getter from the type of the registered default. Boolean, Integer and Long each have a branch in initData, and everything else goes to getString with the default cast to String. The comment there admits the consequence: a Float default fails that cast and keeps its value through the catch. So a float setting can be registered, but its stored value is never read, and nothing tells the subclass author that this happens.

Saving is worse than loading. The chain in saveConfig also ends in a branch that casts the value to String, and there the cast has no protection around it. A Float or a Set among the values makes that cast throw a ClassCastException out of the loop. One such setting therefore stops the whole save, including the strings and ints that have nothing to do with it. That is the gap I most want to close, because addField takes a plain Object and gives no hint that the type matters.

Two kinds of value are worth adding, and both have direct counterparts in SharedPreferences: getFloat with putFloat, and getStringSet with putStringSet. A subclass could work around the lack by formatting a float as a string, or by joining a set with a separator, but then each subclass needs its own parsing and has to worry about the separator occurring inside an element. The platform already does this properly, so the base class only needs to route to it. I stop at these two, since the preferences offer no double or other type. A Double default still ends in the String cast, and I change the comment to use it as the example.

Float follows the pattern that is already there. In initData it gets a branch after Long, in saveConfig a matching one, and a getter beside getLongField. In setField the existing rule for whole numbers is that any Number is converted to the type of the default, and I apply the same rule to Float. Take a setting registered with 1.5f whose stored value is 2.0f. At present loading leaves it at 1.5f, because the cast fails before any read happens, and the next save throws. With the new branches loading gives 2.0f and saving writes it back as a float.

The same setting shows the difference in setField. Passing the Integer 2 reaches the comparison of classes, finds Float against Integer, and returns false. After the change it is converted to 2.0f and the call returns true. This is a visible difference, but only for settings with a Float default, which cannot be saved today anyway. Conversion can lose precision: a large int or a double such as 0.1 becomes the nearest float. That is the ordinary meaning of storing into a float, and the Integer branch already truncates a double in the same spirit, so I do not add a check for it.

Sets need more care, because they are mutable and because their concrete class varies. The class comparison in setField suits final types like String and Boolean, but it is wrong for sets. With a HashSet as default, a LinkedHashSet holding "a" and "b" is refused, although it is a perfectly good set of strings. So the set case has to be handled before that comparison, and it should ask whether the value is a Set whose elements are all strings, not whether two implementation classes match.

Mutability is the second problem. If a map simply keeps the reference a caller passes in, the caller can go on adding to the set and change the setting without going through setField. When the same object serves as both default and current value, as addField arranges, adding an element to it would change the default as well, and a null passed to setField would then restore the wrong thing. I therefore copy a set when it is registered and again when it is set.

Copying on the way in is not enough if the getter hands out the stored object. I considered returning an unmodifiable view, but the natural use of such a setting is to read it, add an element and set it again, and a view would make every subclass copy by hand. Returning a fresh copy makes that sequence work directly. The cost is a small allocation per read, which is acceptable for sets of the size people put in preferences. It also means that no stored set is ever altered in place, which suits getters that take no lock.

The platform has its own rule here. The set returned by getStringSet must not be modified, since it may be the very object the preferences hold. Copying on load respects this without depending on what later code does. On save I pass the editor a copy too, which avoids an unchecked cast from Object to a set of strings and gives the editor an object nobody else holds.

All of this comes down to one private helper that takes an Object and returns either a new set of strings or null when the value does not qualify. The same check thus serves registration, setting, loading, saving and reading, and no unchecked warning has to be suppressed. A null element counts as a non-string and disqualifies the set. On loading I ask the preferences with null as the fallback instead of casting the default. If the helper gives null, whether because nothing is stored or because an element does not fit, the local value simply stays at the default.

An empty set has to be distinct from a missing one. Setting an empty set stores an empty set and loading it gives an empty set again, while passing null to setField restores the default as it does for other types. For an unknown key, or a value that is not a set, the new getter returns an empty set instead of null. The string getter does return null in that situation, but the boolean and numeric ones return a neutral value, and for a collection the neutral value is the empty one, which callers can loop over safely. The comment in getStringField lists what the getters give, so it has to mention this.

Registration is where a bad set should be noticed. A default containing integers could never be saved, so addField throws an IllegalArgumentException naming the key. A null default already throws at that point because the concurrent map rejects it, so failing early is in keeping with the method. I leave defaults of other unsupported types alone: refusing them would be a wider change than supporting two new types, and some subclass could probably be using one purely in memory.

Existing subclasses should notice nothing. AppConfig registers an empty string for its share link and reads longs, ints, booleans and strings through the present getters, and none of those branches changes. The new branches come after the old ones in initData and saveConfig, and in setField they come after the Integer and Long cases, so a value that matches today takes the same path. Preference keys and stored types for these settings stay as they are, so saved data remains readable.

A test should register a float and a set in a small subclass, set both, save, and read them back through a second instance over the same preferences. It should check that a LinkedHashSet is accepted for a HashSet default, that a set with an Integer element is refused by setField with false and by addField with an exception, and that null restores the default. It should also change a set after passing it in and after reading it out, and confirm that the setting is unaffected both times. Finally, a string stored under the key of a float or set setting should leave the default in place.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Typed settings kept in SharedPreferences. Subclasses register every key with a default (String,
- * boolean, int or long) in fillSettingsMap. Values are loaded on first use, changed in memory by
- * setField and written by saveConfig.
+ * boolean, int, long, float or a Set of String) in fillSettingsMap. Values are loaded on first
+ * use, changed in memory by setField and written by saveConfig. Sets are copied on the way in and
+ * out, so changing a set that was passed in or returned never changes the setting.
  */
 public abstract class AbstractConfig {
 
@@ -85,13 +88,23 @@
             Object value = def;
             try {
                 // The default's type picks the getter. Any other type is read as String, so a
-                // Float default fails the cast below and keeps its value through the catch.
+                // Double default fails the cast below and keeps its value through the catch.
                 if (def instanceof Boolean) {
                     value = preferences.getBoolean(key, (Boolean) def);
                 } else if (def instanceof Integer) {
                     value = preferences.getInt(key, (Integer) def);
                 } else if (def instanceof Long) {
                     value = preferences.getLong(key, (Long) def);
+                } else if (def instanceof Float) {
+                    value = preferences.getFloat(key, (Float) def);
+                } else if (def instanceof Set) {
+                    // The returned set may be the one the preferences hold and must not be
+                    // modified, so a copy is kept. Null means nothing usable is stored and
+                    // leaves the default.
+                    Set<String> stored = copyStringSet(preferences.getStringSet(key, null));
+                    if (stored != null) {
+                        value = stored;
+                    }
                 } else {
                     value = preferences.getString(key, (String) def);
                 }
@@ -120,6 +133,11 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // The editor gets its own copy; the set in the map is shared with nobody.
+                editor.putStringSet(key, copyStringSet(value));
             } else {
                 editor.putString(key, (String) value);
             }
@@ -132,13 +150,23 @@
     protected void addField(SettingsMap settingsMap, String key, Object defaultValue) {
         // ConcurrentHashMap rejects null, so a null default throws here. Every registered key thus
         // has a non-null default, which setField and initData rely on.
+        if (defaultValue instanceof Set) {
+            // The caller may go on changing its set; the default must not follow.
+            Set<String> copy = copyStringSet(defaultValue);
+            if (copy == null) {
+                throw new IllegalArgumentException("Set default of " + key
+                        + " may only contain strings");
+            }
+            defaultValue = copy;
+        }
         settingsMap.mDefaults.put(key, defaultValue);
         settingsMap.mValues.put(key, defaultValue);
     }
 
     /**
      * False when the key is not registered or the value does not fit its type. Null restores the
-     * default.
+     * default. Any number fits an int, long or float field and is converted to the field's type.
+     * Any Set fits a set field as long as all its elements are strings.
      */
     protected boolean setField(SettingsMap settingsMap, String key, Object value) {
         Object def = settingsMap.mDefaults.get(key);
@@ -151,6 +179,14 @@
             value = ((Number) value).intValue();
         } else if (def instanceof Long && value instanceof Number) {
             value = ((Number) value).longValue();
+        } else if (def instanceof Float && value instanceof Number) {
+            value = ((Number) value).floatValue();
+        } else if (def instanceof Set) {
+            // Checked by content, because the Set implementations may well differ.
+            value = copyStringSet(value);
+            if (value == null) {
+                return false;
+            }
         } else if (def.getClass() != value.getClass()) {
             return false;
         }
@@ -160,11 +196,37 @@
 
     protected String getStringField(SettingsMap settingsMap, String key) {
         Object value = settingsMap.mValues.get(key);
-        // An unknown key or a value of another type gives null here, and false or 0 in the getters
-        // below.
+        // An unknown key or a value of another type gives null here, and false, 0 or an empty set
+        // in the getters below.
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Returns a copy that the caller may change; setField is needed to make a change stick.
+     */
+    protected Set<String> getStringSetField(SettingsMap settingsMap, String key) {
+        Set<String> copy = copyStringSet(settingsMap.mValues.get(key));
+        return copy != null ? copy : new HashSet<String>();
+    }
+
+    /**
+     * Copies a Set of String. Null when the value is no Set or has an element that is not a
+     * String, a null element included.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     protected boolean getBooleanField(SettingsMap settingsMap, String key) {
         Object value = settingsMap.mValues.get(key);
         return value instanceof Boolean && (Boolean) value;
@@ -178,6 +240,11 @@
     protected long getLongField(SettingsMap settingsMap, String key) {
         Object value = settingsMap.mValues.get(key);
         return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    protected float getFloatField(SettingsMap settingsMap, String key) {
+        Object value = settingsMap.mValues.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
     /**
